Each section of the acknowledgment screen always shows its whole inner list, so a reader who wants the second section has to get past the first every time. Make sections foldable: tapping a section's title hides its inner list, and tapping again brings it back. All sections start open. A folded title shows the number of hidden entries in parentheses after its text, so it doesn't look empty. The folded state must survive rows being scrolled away and reused. A section without inner content must not react to taps, nor show another section's list.

Today getView writes the title, picks an inner adapter for position 0 or 1, hands it to the row's inner ListView and returns. Nothing in the row reacts to a tap on the title, and nothing records whether a section is open, so both sections always take their full space. The adapter is the right owner for this: it binds every row, and the activity just holds it in a field of type Yd_AcknowledgmentMessageAdapter. The public constructor keeps its signature, so that use compiles as before.

The state cannot live in the view. Rows are reused through convertView and the tag, so a list hidden in one row would stay hidden when the same view came back for another position. I keep a SparseBooleanArray keyed by position, named mCollapsed, whose default answer is false. That gives the required starting point, every section open, without sizing anything from items in the constructor. Every bind then sets the visibility explicitly, to GONE or to VISIBLE, so a reused view never brings along the fold of its previous position.

The obvious way to react to a tap is to flip the flag and call notifyDataSetChanged. I avoid that here because binding row 0 or row 1 builds a new Yd_AcknowledgmentMessageAdapter1 and calls setAdapter, which puts the inner list back at its top. Folding one section would then also reset the scroll position of the other. Instead the click handler flips the flag and refreshes only the row it belongs to. Changing the visibility requests a layout, and the outer list measures the row again at its new height.

Keeping one inner adapter per section would also make a full refresh harmless, but it changes something else. A fresh adapter on each bind means that a rebind picks up whatever MyData holds at that moment. Whether anything relies on that would still have to be checked, and folding doesn't need it, so I leave the creation as it is.

There is an existing gap that folding would make worse. The branches cover positions 0 and 1 only, and a reused row bound to any other position keeps the inner adapter it had before. With titles "A", "B", "C", if the view that showed "A" is reused for "C", it reads "C" above the entries of "A". With the new else branch the inner list gets a null adapter, so "C" stands alone. That also gives me a reliable test for whether a section has content: the inner list's getAdapter is non-null. The screen probably passes two titles, so this may never show there, but the fold logic depends on it being right.

The title needs a little care. A folded section with nothing but its name looks like an empty one, so the folded title carries the entry count, read from the inner adapter's getCount. If section "A" has six entries, today the row reads "A" with its list below, whatever the user does. Under the new lines it still reads "A" at first; after one tap it reads "A (6)" and the list is gone; after a second tap it reads "A" again with the list back. The count needs the inner adapter to be in place, so the title is now set after the branches rather than before them. I keep the toString call on the title, so a null title still fails as it does now.

For a row without inner content I clear the click listener and also call setClickable(false). Setting a listener makes a view clickable, and passing null later does not undo that, so a reused title would go on swallowing touches. Titles that do have content now consume taps themselves. If the activity sets an item click listener on the outer list, taps on those titles no longer reach it; that has to be checked, though a row containing a ListView probably blocks such item clicks already.

The folded state lasts as long as the adapter object. When the activity is recreated and builds a new adapter, every section is open again. I think that is acceptable for a short confirmation page, and saving it would need the activity's help.

Tests should pin down a few things. Row 0 starts with a visible inner list and the plain title; one click on the title gives GONE and the count, and a second click restores both. After folding row 0, passing its view as convertView for position 1 must give a visible list, and binding position 0 again must give a folded one. With a third title, a view reused from row 0 must have a null inner adapter and a title that is not clickable.

@@ -3,10 +3,14 @@
  * inner ListView. The row at position 0 gets a Yd_AcknowledgmentMessageAdapter1 over
  * MyData.Yd_EssentialInformationAdapter, and the row at position 1 gets one over
  * MyData.Yd_ContactInformationPasswordAdapter. Other positions get no inner adapter.
+ *
+ * Tapping the title of a section that has an inner adapter folds or unfolds its inner list. All
+ * sections start unfolded.
  */
 package com.veltabex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      */
     private  Yd_AcknowledgmentMessageAdapter1 mAdapter1;
     private String[] items;
+    /**
+     * Folded sections by position; a position that was never tapped reads as false. Kept here and
+     * not in the row, because rows are reused for other positions.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
     public   Yd_AcknowledgmentMessageAdapter(Context context,String[] items){
         this.context = context;
         this.items = items;
@@ -59,7 +68,6 @@
         } else {
             vh = (huodongViewHolder) convertView.getTag();
         }
-        vh.yd_am_rl1_listview_tv.setText(items[position].toString());
         // Inner content is chosen by position alone, so the order of items has to match: title 0
         // pairs with the first MyData array and title 1 with the second.
         if(position==0){
@@ -70,9 +78,45 @@
             mAdapter1=new  Yd_AcknowledgmentMessageAdapter1(context,MyData.Yd_ContactInformationPasswordAdapter);
             vh.yd_am_rl1_listview_lv.setAdapter(mAdapter1);
         }
+        else {
+            // A reused row may still carry the inner list of another section.
+            vh.yd_am_rl1_listview_lv.setAdapter(null);
+        }
+        bindSection(vh, position);
 
         return convertView;
     }
+
+    /** Lets a tap on the title fold or unfold the inner list; a row without one does not react. */
+    private void bindSection(final huodongViewHolder vh, final int position) {
+        showSection(vh, position);
+        if (vh.yd_am_rl1_listview_lv.getAdapter() == null) {
+            vh.yd_am_rl1_listview_tv.setOnClickListener(null);
+            vh.yd_am_rl1_listview_tv.setClickable(false);
+            return;
+        }
+        vh.yd_am_rl1_listview_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row is refreshed: notifyDataSetChanged() would rebind every row and
+                // send each inner list back to its top.
+                mCollapsed.put(position, !mCollapsed.get(position));
+                showSection(vh, position);
+            }
+        });
+    }
+
+    /** Applies the folded state; a folded title also shows how many entries are hidden. */
+    private void showSection(huodongViewHolder vh, int position) {
+        String title = items[position].toString();
+        boolean collapsed = vh.yd_am_rl1_listview_lv.getAdapter() != null && mCollapsed.get(position);
+        if (collapsed) {
+            title = title + " (" + vh.yd_am_rl1_listview_lv.getAdapter().getCount() + ")";
+        }
+        vh.yd_am_rl1_listview_tv.setText(title);
+        vh.yd_am_rl1_listview_lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class huodongViewHolder {
         TextView yd_am_rl1_listview_tv;
         ListView yd_am_rl1_listview_lv;
